The customer call-record screen shows the customer's first phone number in its header, but the number is only text. To call the customer back after reviewing the history, the user has to copy or retype it. Any further numbers on the customer are not shown at all. Tapping the number in the header should open the phone's dialer with that number filled in. When the customer has several numbers, the user should pick one first. Blank numbers should never be shown or offered, so a customer whose numbers are all blank gets no phone line in the header.

The header is built in `initHeaderChildView`. It inflates the record-info header layout and fills three text views. The phone view, `tv_record_phone`, gets `Tools.trim(mCustomerInfo.phone_info_list.get(0).phone)`. It is hidden only when `phone_info_list` is null or empty. Nothing listens for taps on it, and `onClick` only handles `R.id.btn_back`. The screen exists to review a customer's call history, and calling the customer back is the obvious next step. Yet the number is inert, and any numbers after the first are not reachable from here at all.

There is also a smaller gap in the same branch. The list-level check does not look at the number itself. A customer whose first entry trims to an empty string still gets a visible phone view with no text in it. A customer whose first entry is blank but whose second is real shows the blank one.

My plan is to keep one trimmed, filtered list of the customer's numbers on the activity, in a `mPhones` field. A small `collectPhones` helper fills it while the header is built. It walks `phone_info_list` by index, trims each `phone` with the same `Tools.trim` the header already uses, and keeps only non-null, non-empty results in list order. The header then decides visibility from this list rather than from the raw one. The view is hidden when no usable number exists. Otherwise it shows the first usable number and registers the activity as the click listener. That works because the activity already acts as an `OnClickListener`, since `onCreate` passes `this` for the back button.

The click goes through the existing `onClick` switch as a new `R.id.tv_record_phone` case. That keeps one click entry point, as the file already does. A `dialCustomer` method does nothing for an empty list. With exactly one number it dials straight away. With several it opens an `AlertDialog` whose items are the numbers and whose title is the trimmed customer name, and the chosen item is dialed.

For the dialing itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and waits for the user to confirm. So it needs no call permission, and a mistaken tap never places a call. I build the Uri with `Uri.fromParts("tel", phone, null)` and not by concatenating `"tel:"`. That way a stored number containing characters such as `#` is encoded rather than cut off as a fragment. Before `startActivity`, I check `resolveActivity(getPackageManager())`. On a device with no dialer, for example a tablet, the tap then does nothing instead of throwing `ActivityNotFoundException`.

I considered two alternatives. One was to show all the numbers in the header, joined into the one text view. That changes the header layout's behaviour, and the view may not be sized for several lines. Offering the extra numbers only in the chooser keeps the header looking as it does today. The other was to compute the filtered numbers inside the click handler each time. But the header already has to make the filtered decision for visibility. Sharing one list means that what is displayed and what is offered can never disagree.

`collectPhones` clears the list before filling it, so building the header twice cannot duplicate entries. It keeps the same null check on `phone_info_list` that the header used, so a missing list still hides the view. Like the existing `get(0).phone`, it assumes the list elements themselves are not null, so that assumption is unchanged.

The dialog items are copied into a final `String[]`, so the listener reads a stable snapshot. The title uses the same `Tools.trim(mCustomerInfo.name)` as the name view. If `Tools.trim` returns an empty string for a missing name, the dialog simply has an empty title. I am relying on `Tools.trim` returning a `String`, which is probably so, given how its result is already passed to `setText`. That still has to be checked when compiling.

Two examples show the difference. Take a customer whose `phone_info_list` holds " 13800000000 " and "13900000000". Today the header shows "13800000000" and a tap does nothing. With the new code the header still shows "13800000000", and a tap opens a chooser listing both numbers. Picking the second opens the dialer with "13900000000" filled in.

Now take a customer whose list holds a single entry that is all spaces. Today `phone_info_list` is non-empty, so the view stays visible with empty text. With the new code `mPhones` is empty and the view is gone. A customer with a null or empty list is hidden in both versions.

One visible difference is deliberate. When the first entry is blank and a later one is real, the header now shows the later one instead of a blank line. The comment above the phone block currently says a null or empty list hides the view. That stops being the whole truth, so I rewrite it to describe the usable-number rule and the tap behaviour.

The call-record subclass overrides only `initUrl` and `initTitle`, so it should inherit the header and `onClick`. It probably gains tapping as well without any change of its own. The page loading, `mRequestInfo`, the adapter and `onDestroy` are untouched. The list fragment still starts this screen with the same "info" extra, and what it passes keeps working. The edits are the imports for `AlertDialog`, `DialogInterface`, `Intent` and `Uri`, the new field, the `onClick` case, the header's phone block, and the helpers at the end of the class.

A test should cover a customer with one number, asserting that a tap fires an `ACTION_DIAL` intent whose data is that `tel:` number. A customer with two numbers should get a chooser listing both in list order. A customer whose only number is blank, and one with a null list, should both leave the phone view gone. Another case is a blank first entry followed by a real number, which should show the real number. Finally, with no activity resolving `ACTION_DIAL`, a tap should start nothing and not crash.

@@ -8,6 +8,10 @@
  */
 package com.torneza.bo.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
 	 * limit are rewritten for every page.
 	 */
 	private RecordDetailRequestInfo mRequestInfo = new RecordDetailRequestInfo();
+	/**
+	 * Trimmed, non-empty numbers from the customer's phone_info_list, in list order. Filled when
+	 * the header is built and offered when the phone view is tapped.
+	 */
+	private List<String> mPhones = new ArrayList<String>();
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -85,6 +94,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_record_phone:
+			dialCustomer();
 			break;
 		}
 	}
@@ -110,12 +122,16 @@
 								mCustomerInfo.max_area,
 								Tools.trim(mCustomerInfo.bizcircle_name) }));
 		tv_record_name.setText(Tools.trim(mCustomerInfo.name));
-		// Only the first phone is shown; a null or empty list hides the phone view.
-		if (mCustomerInfo.phone_info_list == null
-				|| mCustomerInfo.phone_info_list.isEmpty())
+		// Only the first usable phone is shown; tapping it dials, or offers every number when the
+		// customer has more than one. No usable number (null, empty or blank-only list) hides
+		// the phone view.
+		collectPhones();
+		if (mPhones.isEmpty())
 			tv_record_phone.setVisibility(View.GONE);
-		else tv_record_phone.setText(Tools
-				.trim(mCustomerInfo.phone_info_list.get(0).phone));
+		else {
+			tv_record_phone.setText(mPhones.get(0));
+			tv_record_phone.setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -165,4 +181,51 @@
 	protected String initUrl() {
 		return UriUtil.getUriCustomerDialingRecordDetail();
 	}
+
+	/**
+	 * Rebuilds mPhones from the customer's phone_info_list, skipping numbers that are empty after
+	 * trimming so the header never shows or offers a blank entry.
+	 */
+	private void collectPhones() {
+		mPhones.clear();
+		if (mCustomerInfo.phone_info_list == null)
+			return;
+		for (int i = 0; i < mCustomerInfo.phone_info_list.size(); i++) {
+			String phone = Tools.trim(mCustomerInfo.phone_info_list.get(i).phone);
+			if (phone != null && phone.length() > 0)
+				mPhones.add(phone);
+		}
+	}
+
+	/**
+	 * Opens the dialer for the customer's only number, or lets the user pick one first when there
+	 * are several.
+	 */
+	private void dialCustomer() {
+		if (mPhones.isEmpty())
+			return;
+		if (mPhones.size() == 1) {
+			startDial(mPhones.get(0));
+			return;
+		}
+		final String[] items = mPhones.toArray(new String[mPhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(Tools.trim(mCustomerInfo.name))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Hands the number to the system dialer with ACTION_DIAL, so nothing is called until the user
+	 * confirms there; does nothing when no app can handle the request.
+	 */
+	private void startDial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
 }
